When a step in the accessories zone tests cannot find what it needs, the failure rarely says what went wrong. A missing button, order or form row gives a bare "no element" exception. A tap that opens no screen, or an order without an after-sale, ends in a null pointer. A missing filter button or picture tile only shows up as a wait running out. The shared helper functions should instead fail at once as test assertions. They should name what was looked for and, where there is a choice, what was there instead. Steps that succeed must behave as before.

The helpers in this test class carry nearly every step, so their failures are what a maintainer reads when a screen changes. Today most of them fail by accident, through whatever exception the standard library or a null dereference raises. The test does go red, but the message leaves out the one thing that would explain it.

The clearest case is `clickText` on a `View`. It calls `first` with a predicate on the text and then `performClick()`. If the screen shows 确认支付 and a test asks for 添加地址, `first` throws a `NoSuchElementException` saying that the collection contains no matching element. Neither the wanted text nor the shown texts appear in it. `order` and the form's `row(key)` use the same `first` call, so an unknown order id or a renamed form key reads exactly the same.

`next` has a different weakness. It takes `nextStartedActivity` from the shadow and goes straight to `intent.component`. When the tap started nothing, the intent is null, and the failure is a `NullPointerException` that names no screen. `buy` is looser still: it passes whatever it gets to `Robolectric.buildActivity` for `AccessoriesConfirmOrderActivity`. A null intent or one meant for another screen is therefore not noticed there, and the trouble probably surfaces later, in a test that waits for something on the confirm page.

`tapButton` and `addPicture` look positions up with `indexOfFirst`, which returns -1 when nothing matches. That -1 then goes into `scrollToPosition`. In `tapButton` the next step is a `waitUntil` for a view holder at position -1, which is not a real item, so the wait has to run out under the label "$title shown". That suggests a slow layout, when the truth is that no bean carries the title. Since `at` is computed once, before the wait, more polling cannot help, and failing immediately loses nothing.

I want one small lookup that these helpers share rather than a hand-written message in each. `indexOrFail` takes a description of the item, a function that names an item, and the predicate. It returns the index, or throws an `AssertionError` listing the names of the items that were there. `firstOrFail` does the same and returns the item itself. The two are needed because the list helpers scroll to a position, while the others want the item.

The receiver is `Iterable`, because the helper only needs to walk the items and this fits the text views, the order records and the adapter's items alike. Names are collected with `mapNotNull`, because the filter page's adapter can hold beans that are not buttons. For those the naming function yields null, and a row of nulls in the message would only be noise.

For `order("o9")`, the present code gives the generic predicate message. With the new code the message starts with `no order "o9" among [` and continues with the ids the server holds. A mistyped id and an order that has disappeared from the server can then be told apart at a glance. For the tap described above, the message starts with `no text "添加地址" among [` and the list includes 确认支付.

For started screens, I put the queue access and the class check into `startedIntent`, and both `next` and `buy` go through it. If nothing was started, the message names the screen that was tapped, the screen that was expected and the latest toast. The toast is worth including because these screens can refuse an action with a toast instead of moving on, so its text is often the explanation. It can also be left over from an earlier step, so the message calls it the latest toast and claims no more than that.

If a different screen was started, the class names are still compared with `assertEquals`, now with a label saying whose started screen it is. For `buy` this check is new. It should hold today, because the intent's extras are already used to build the confirm page, but running the tests that buy a part has to confirm it. I keep the comment about the intent being consumed, since each call still removes one intent from the queue.

`progress` reads `fitmentOrderAfterId` and calls `asString` on it directly. For an order without that field the lookup is null and the helper dies on it. I treat an absent field, a JSON null and an empty string alike, because none of them identifies an after-sale to open. In all three cases the helper fails with the order's id before it builds the schedule page. An order that has an after-sale still passes the same id to `newInstance`.

I considered wrapping `waitUntil` so that every timeout prints the screen, but it comes from `ViewScreens` and I would have to check what it throws first. It would also leave the -1 lookups waiting out the full time for something that cannot appear. Checking the lookup before the wait is both faster and more precise. I also leave the result of `performClick()` unchecked: a compound button can toggle without a click listener and still return false, so asserting on that value could fail working steps.

The exception type changes for a failed lookup, from `NoSuchElementException` or `NullPointerException` to `AssertionError`. JUnit accepts either as a failing test, and an assertion is the more honest category for a screen that does not show what was expected. Successful paths keep the same predicates and the same first match, and `clickText` still returns what `performClick()` returns. The comments that say `first` throws have to be reworded, because they would no longer be accurate.

The messages deserve a test of their own, since nothing else would notice if they lost their content. It needs only a plain `FragmentActivity` showing one `TextView`, and no sign-in. It should cover a tap on an absent text, a `next` when nothing was started, an unknown order id, and `progress` for an order whose after-sale id has been removed from the server's record. Removing the field in the test is safer than relying on some seed order to lack it, and each test instance has its own server.

That test captures each failure with `runCatching` and first asserts that it is an `AssertionError`, which rules out the accidental exceptions of today. For the started screen it can pin the whole text, `FragmentActivity started no AddressListActivity; latest toast: none`, and for the missing after-sale likewise. For the text list and the order ids I check the beginning and one known entry, because the window may add a title view of its own and the order of the records is not what this test is about.

@@ -119,11 +119,28 @@
     private fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
 
     /**
-     * first throws if no TextView carries exactly this text, so a missing button fails the test at
-     * the tap.
+     * The position of the first item that [match]es. With none, the test fails here, and the
+     * message gives [what] was looked for and the [name]s of the items there were; an item whose
+     * name is null is left out of the message.
+     */
+    private fun <T> Iterable<T>.indexOrFail(what: String, name: (T) -> Any?, match: (T) -> Boolean): Int {
+        val at = indexOfFirst(match)
+        if (at < 0) throw AssertionError("no $what among ${mapNotNull(name)}")
+        return at
+    }
+
+    /** The first item that [match]es itself, failing as [indexOrFail] does when there is none. */
+    private fun <T> Iterable<T>.firstOrFail(what: String, name: (T) -> Any?, match: (T) -> Boolean): T =
+        elementAt(indexOrFail(what, name, match))
+
+    /**
+     * Taps the first TextView that carries exactly this text. A missing button fails the test at
+     * the tap, with the texts that are shown instead.
      */
     private fun clickText(root: View, text: String) =
-        views(root).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+        views(root).filterIsInstance<TextView>()
+            .firstOrFail("text \"$text\"", { it.text }) { it.text.toString() == text }
+            .performClick()
 
     /**
      * setup() takes the activity through create, start and resume, so its views are laid out
@@ -133,19 +150,31 @@
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     /** The activity the screen started last, built and shown. */
-    private inline fun <reified A : Activity> next(from: Activity): A {
+    private inline fun <reified A : Activity> next(from: Activity): A = start(startedIntent(from, A::class.java))
+
+    /**
+     * Takes the intent with which [from] started the [wanted] screen. Fails when nothing was
+     * started or when it was another screen. A screen often says in a toast why it does not move
+     * on, so the message carries the latest one.
+     */
+    private fun startedIntent(from: Activity, wanted: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
         // nextStartedActivity removes the intent from the shadow's queue, so each started screen
         // can be followed only once.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component?.className)
-        return start(intent)
+            ?: throw AssertionError("$screen started no ${wanted.simpleName}; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        assertEquals("the screen started by $screen", wanted.name, intent.component?.className)
+        return intent
     }
 
     /** The 售后进度 page of the order's after-sale as its detail opens it: its texts once [last] shows. */
     private fun progress(host: FragmentActivity, id: String, type: Int, last: String): List<String> {
         // The schedule page needs the order's after-sale id, read here from the server's order
         // record rather than from any screen.
-        val page = start<AccessoriesOrderScheduleActivity>(AccessoriesOrderScheduleActivity.newInstance(host, id, order(id)["fitmentOrderAfterId"].asString, type))
+        val afterSale = order(id)["fitmentOrderAfterId"]?.takeUnless { it.isJsonNull }?.asString
+        // Without an after-sale there is no progress to wait for, so the test stops here.
+        if (afterSale.isNullOrEmpty()) throw AssertionError("order $id has no after-sale")
+        val page = start<AccessoriesOrderScheduleActivity>(AccessoriesOrderScheduleActivity.newInstance(host, id, afterSale, type))
         // Progress lists newest first, so waiting for the oldest entry, passed as last, means the
         // whole list has been shown.
         waitUntil("$id's progress") { last in texts(page) }
@@ -159,16 +188,19 @@
         val detail = start<AccessoriesTransactionActivity>(AccessoriesTransactionActivity.newInstance(host, id, AccessoriesTransactionActivity.TYPE_DEAL))
         waitUntil("detail loaded") { texts(detail).any { it.contains(title) } }
         detail.binding.detailBuy.performClick()
+        // A buy button that opens nothing, or another page, fails here and not on the confirm page.
+        val intent = startedIntent(detail, AccessoriesConfirmOrderActivity::class.java)
         // Returns the controller rather than the activity, so a test can pause and resume the
         // confirm page.
-        return Robolectric.buildActivity(AccessoriesConfirmOrderActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
-    }
-
-    /**
-     * Reads the live order record, so later reads see status changes the server makes; first
-     * throws if no order has this id.
-     */
-    private fun order(id: String) = server.engine.state["orders"]!!.first { it["id"].asString == id }
+        return Robolectric.buildActivity(AccessoriesConfirmOrderActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Reads the live order record, so later reads see status changes the server makes; fails with
+     * the ids the server does hold if no order has this one.
+     */
+    private fun order(id: String) =
+        server.engine.state["orders"]!!.firstOrFail("order \"$id\"", { it["id"].asString }) { it["id"].asString == id }
 
     /** The order list's row of order [id], scrolled into view (null while it isn't shown). */
     private fun rowView(list: RecyclerView, id: String): View? {
@@ -200,9 +232,11 @@
     }
 
     /**
-     * Finds a form row by its key among the page's items; throws if the form has no such row.
-     */
-    private fun AccessoriesPublishFirstActivity.row(key: String) = contentList.filterIsInstance<DesignBaseBean>().first { it.key == key }
+     * Finds a form row by its key among the page's items; fails with the keys the form does have
+     * if there is no such row.
+     */
+    private fun AccessoriesPublishFirstActivity.row(key: String) =
+        contentList.filterIsInstance<DesignBaseBean>().firstOrFail("form row \"$key\"", { it.key }) { it.key == key }
 
     private fun picture(): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "accessory.png")
@@ -215,8 +249,11 @@
     /** Taps the form's add-picture tile, as a user does before the picker opens, then hands back the picture as the picker does. */
     private fun addPicture(form: AccessoriesPublishFirstActivity) {
         // The tile is found by its bean type, key and type value, not by its position, so changes
-        // to the form layout do not move it.
-        val tile = form.contentList.indexOfFirst { it is DesignImageBean && it.key == "image" && it.type == 1000001 }
+        // to the form layout do not move it. A form without it fails here, with the key and type of
+        // each image item it has.
+        val tile = form.contentList.indexOrFail("add-picture tile", { (it as? DesignImageBean)?.run { "$key:$type" } }) {
+            it is DesignImageBean && it.key == "image" && it.type == 1000001
+        }
         val list = form.binding.receiptsEditRecycler
         list.scrollToPosition(tile)
         // The tile's holder exists only after the list has laid it out, so the tap waits for it.
@@ -425,12 +462,44 @@
         assertEquals(2, (zone.binding!!.recyclerView.adapter as BaseAdapter).items.orEmpty().size)
     }
 
+    @Test
+    fun aStepThatFindsNothingFailsSayingWhatItLookedFor() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.setContentView(TextView(host).apply { text = "确认支付" })
+
+        /** The message with which [step] fails; it has to fail as an assertion. */
+        fun failure(step: () -> Unit): String {
+            val thrown = runCatching { step() }.exceptionOrNull()
+            assertTrue("not a failed assertion: $thrown", thrown is AssertionError)
+            return thrown!!.message.orEmpty()
+        }
+
+        // a text that isn't there: the message also has the one that is
+        val tap = failure { clickText(host, "添加地址") }
+        assertTrue(tap, tap.startsWith("no text \"添加地址\" among [") && "确认支付" in tap)
+
+        // no screen started, and no toast to explain it
+        assertEquals("FragmentActivity started no AddressListActivity; latest toast: none",
+            failure { next<AddressListActivity>(host) })
+
+        // the seed's orders are o1 to o6
+        val unknown = failure { order("o9") }
+        assertTrue(unknown, unknown.startsWith("no order \"o9\" among [") && "o6" in unknown)
+
+        // o2 has an after-sale in the seed; without its id there is no progress page to open
+        order("o2").remove("fitmentOrderAfterId")
+        assertEquals("order o2 has no after-sale", failure { progress(host, "o2", 1, "买家申请退货退款") })
+    }
+
     /** Taps the filter page's button of [title], scrolled into view. */
     private fun tapButton(screen: AccessoriesScreenActivity, title: String) {
         val grid = screen.binding.carScreenRecycler
         // Finds the button by its bean's title in the adapter, so it can be scrolled to even while
-        // its view is not on screen.
-        val at = (grid.adapter as BaseAdapter).items.orEmpty().indexOfFirst { it is AccessoriesScreenButtonBean && it.title == title }
+        // its view is not on screen. A title no button has fails here, before the wait below.
+        val at = (grid.adapter as BaseAdapter).items.orEmpty()
+            .indexOrFail("filter button \"$title\"", { (it as? AccessoriesScreenButtonBean)?.title }) {
+                it is AccessoriesScreenButtonBean && it.title == title
+            }
         grid.scrollToPosition(at)
         waitUntil("$title shown") { grid.findViewHolderForAdapterPosition(at) != null }
         // Clicks inside the button's own item view, so a text with the same wording elsewhere on
